The workout player never shows how long is left on the exercise being played. timerText is seeded to "00:00" and never changes. Nothing tracks time spent on the current item by itself, because elapsedMillis runs across the whole phase. Outside work and warm-up, addElapsedTime ignores time completely, so rest-style items get no countdown at all.

The player should count down the current item's remaining time in every phase, show it as minutes and seconds, and tell the screen once the item's time has run out. The screen should still decide whether to move on.

Today the view model knows the length of the current item but not how far into it the user is. playCurrentExercise works out timeLimitSeconds and stores exerciseDurationMillis as seconds times 1000. elapsedMillis is something else. Its comment says it is a running total across the phase. resetTimer rebuilds it from the cycle and exerciseIndex, and addElapsedTime uses it only to compute progressPercent. timerText gets "00:00" in the constructor and is never written again, so the label a user watches during an exercise is frozen.

addElapsedTime has a second gap. Its whole body sits inside a check for WORKOUT or WARMUP, and its comment says other phases leave the time untouched. Any time the caller feeds in during another phase is thrown away. A remaining-time display built on the phase-wide counter would therefore be blank outside work and warm-up. The phase-wide counter is also wrong for this job in itself. It does not start at zero for each item, and completeExercise says outright that it does not reset elapsedMillis.

So I want a second counter that belongs to the current item alone. I am calling it exerciseElapsedMillis, a public double like its neighbours. playCurrentExercise sets it back to zero for every item it plays. addElapsedTime advances it in every phase as long as a current item exists. It is clamped between zero and exerciseDurationMillis, so a late tick cannot push the remaining time below zero and a negative delta cannot push it below the start. The phase-wide elapsedMillis and progressPercent keep exactly their present rule: they change only for WORKOUT and WARMUP, with the same formula.

I thought about deriving the item's time from elapsedMillis minus the position-based offset that resetTimer computes. That offset uses getTimeLimit for every item, while a workout item actually lasts level.getDuration and a rest item lasts the limit minus that. The subtraction would only be right for phases where the two agree. It would also tie the display to resetTimer's formula, which nothing calls on every item change. A separate counter that restarts in playCurrentExercise is simpler and matches exerciseDurationMillis, which is the length the player already decides on.

For output I am adding two LiveData values next to timerText. remainingSeconds holds the whole seconds left, rounded up, and timerText becomes that value formatted as two-digit minutes and seconds. Rounding up is the usual countdown convention. 39001 ms left still reads "00:40", and the label reaches "00:00" only when nothing is left. The formatting goes through String.format with Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import.

The second output is exerciseTimeUp. It turns true once the remaining time reaches zero and stays true until another item is played or the timer is reset. I am deliberately not calling completeExercise from inside addElapsedTime. The timer listener and fragment already drive the player from outside: the timer listener sets nextExercise, and the binding moves currentExerciseIndex itself for previous and next. If the view model advanced on its own, the existing caller could advance a second time and skip an item. A flag the screen observes keeps the decision where it already is. Because setValue is skipped while the flag is already true, observers hear about a finished item once, not on every later tick.

Here is a work item under the example numbers the file already uses, a 60 s WORKOUT limit and a 40 s level. Today playCurrentExercise sets exerciseDurationMillis to 40000 and timerText stays "00:00". With the new code the same call publishes remainingSeconds 40 and timerText "00:40", and exerciseTimeUp is false. addElapsedTime(1000) then gives exerciseElapsedMillis 1000, 39000 ms left, "00:39". A further addElapsedTime(500) leaves 38500 ms, which still reads "00:39". The phase-wide elapsedMillis moves by the same 1500 ms as before, and progressPercent is computed exactly as today.

The rest item in that setup lasts 20000 ms and starts at "00:20". After twenty one-second ticks the item counter reaches 20000, the label shows "00:00" and exerciseTimeUp becomes true. A twenty-first tick is clamped at 20000 and does not publish the flag again. For items in phases other than WORKOUT and WARMUP the countdown now runs the same way, while elapsedMillis and progressPercent stay where they are, as before.

resetTimer also needs a decision. It rebuilds elapsedMillis from the item's position and then calls addElapsedTime(0) to republish progress. A reset that left the countdown half-spent would be odd, so it now restarts the item counter as well: zero elapsed, flag cleared, full time shown. After that its addElapsedTime(0) republishes both progress and the remaining time. One consequence: calling resetTimer during a non-work phase now refreshes the label, where before the call did nothing visible beyond rebuilding elapsedMillis.

For an edge case, the rest duration is the phase limit minus the level's duration, and that can be zero or even negative. The phases observer sets isDoubleStep to true only when that difference is positive, which suggests zero-length rests probably happen. The remaining time is taken as the larger of zero and duration minus elapsed, and the clamp uses the larger of zero and the duration, so these items show "00:00". The first addElapsedTime call, including the zero-millisecond one from resetTimer, then raises exerciseTimeUp. playCurrentExercise itself does not raise it, so the signal still arrives through the timer path the screen already listens to.

When completeExercise finds no next item, it sets wasCompleted and workoutFinished. It will now also set remainingSeconds to zero and timerText to "00:00" first. A workout ended early, for example from a next button on the last item, should not leave a half-spent countdown on screen. When a next item exists, playCurrentExercise restarts the counter, so nothing else is needed there. The same holds when the binding changes currentExerciseIndex and plays again.

A few comments need mending. The class header should say that timing is now tracked per item as well. The exerciseDurationMillis comment should say the countdown runs against it. The comment in playCurrentExercise about publishing currentExercise last should mention the timer, since the restart happens before that setValue. The addElapsedTime comment currently says other phases leave "both the time and the progress untouched", which becomes false for the item counter. The constructor seeds remainingSeconds to 0 and exerciseTimeUp to false next to the existing "00:00", so observers never see null before the first item plays.

Nothing existing is renamed or retyped. The binding keeps reading isPlaying, isRunning and the navigation checks. The activity test's completeExercise followed by a currentExercise check behaves as before, because the timer restart only adds setValue calls on the new LiveData and on timerText. A test should pin down several things: the "00:40" label after playing a work item with a 40 s level; rounding up on a fractional second; the clamp and the single time-up signal after running past the end; the countdown running in a non-work phase while progressPercent stays unchanged; resetTimer restoring the full time; and "00:00" after finishing the last item.

@@ -4,8 +4,11 @@
  * current item's name, phase flags and duration, then refreshes the previous/next buttons through
  * updateNavigation. completeExercise moves forward or flags the end of the workout.
  * togglePlayPause flips the play, running and countdown flags. resetTimer and addElapsedTime keep
- * elapsedMillis and progressPercent in step for work and warm-up phases. Callers must fill
- * workoutExercises and set level before playing a workout-phase item.
+ * elapsedMillis and progressPercent in step for work and warm-up phases. Alongside that phase-wide
+ * time, every item gets its own countdown: playCurrentExercise and resetTimer restart it,
+ * addElapsedTime advances it in every phase, and it is published as remainingSeconds and as a
+ * minutes:seconds timerText, with exerciseTimeUp raised once the item's time has run out. Callers
+ * must fill workoutExercises and set level before playing a workout-phase item.
  */
 package app.rate;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("all")
@@ -69,9 +73,15 @@
     public SessionPhase currentExerciseType;
     /**
      * Length of the current item in milliseconds, derived in playCurrentExercise from seconds
-     * times 1000.
+     * times 1000. The item's countdown runs against this value.
      */
     public double exerciseDurationMillis;
+    /**
+     * Time spent on the current item alone, in milliseconds. playCurrentExercise and resetTimer
+     * set it back to zero, and addElapsedTime advances it in every phase, kept between zero and
+     * exerciseDurationMillis.
+     */
+    public double exerciseElapsedMillis;
     /**
      * Running elapsed time across the phase, not just the current item, as resetTimer's formula
      * shows.
@@ -85,7 +95,19 @@
 
     public final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
     public final MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
+    /**
+     * Remaining time of the current item as two-digit minutes and seconds, for example "00:40".
+     */
     public final MutableLiveData<String> timerText = new MutableLiveData<>();
+    /**
+     * Whole seconds left on the current item, rounded up, so 39001 ms left counts as 40.
+     */
+    public final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
+    /**
+     * Turns true once the current item's time has run out and stays true until another item is
+     * played or the timer is reset. The screen decides whether to complete the item.
+     */
+    public final MutableLiveData<Boolean> exerciseTimeUp = new MutableLiveData<>();
     public final MutableLiveData<String> subtitle = new MutableLiveData<>();
     public final MutableLiveData<String> exerciseName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isRunning = new MutableLiveData<>();
@@ -136,6 +158,8 @@
         BindingUtils.setInitialValue(isPlaying, true);
         BindingUtils.setInitialValue(countdownSeconds, 0);
         BindingUtils.setInitialValue(timerText, "00:00");
+        BindingUtils.setInitialValue(remainingSeconds, 0);
+        BindingUtils.setInitialValue(exerciseTimeUp, false);
         BindingUtils.setInitialValue(isCountdownEnabled, false);
     }
 
@@ -156,6 +180,9 @@
             playCurrentExercise();
         } else {
             Timber.d("finish workout");
+            // A workout ended before the last item ran out must not leave a half-spent countdown.
+            remainingSeconds.setValue(0);
+            timerText.setValue(formatTime(0));
             wasCompleted.setValue(true);
             workoutFinished.setValue(true);
         }
@@ -222,12 +249,14 @@
         }
 
         exerciseDurationMillis = timeLimitSeconds * 1000L;
+        // Every played item starts its own countdown from the full duration worked out above.
+        restartExerciseTimer();
         updateNavigation();
 
         isWarmup.setValue(item.phaseItem.phase == SessionPhase.WARMUP);
 
-        // Published last, so observers of currentExercise see the flags and duration above already
-        // updated.
+        // Published last, so observers of currentExercise see the flags, duration and timer above
+        // already updated.
         currentExercise.setValue(item);
     }
 
@@ -257,30 +286,86 @@
             // 120000 = 420000 ms.
             elapsedMillis = 1000L * item.phaseItem.phase.getTimeLimit() * item.phaseItem.exercises.size() * item.cycle;
             elapsedMillis += 1000L * item.phaseItem.phase.getTimeLimit() * item.exerciseIndex;
-            // Adds nothing; it only republishes progressPercent for the rebuilt time.
+            // The current item's countdown starts again from its full duration.
+            restartExerciseTimer();
+            // Adds nothing; it only republishes progressPercent and the item's remaining time for
+            // the rebuilt time.
             addElapsedTime(0);
         }
     }
 
     /**
-     * The parameter shadows the field, so the field is reached through this. Other phases and a
-     * missing current item leave both the time and the progress untouched.
+     * The parameter shadows the field, so the field is reached through this. A missing current
+     * item leaves everything untouched. The current item's countdown advances in every phase,
+     * while the phase-wide time and the progress change only in work and warm-up phases.
      */
     public void addElapsedTime(long elapsedMillis) {
+        WorkoutExerciseItem item = currentExercise.getValue();
+        if (item == null) return;
+
+        advanceExerciseTimer(elapsedMillis);
+
         if (currentExerciseType == SessionPhase.WORKOUT || currentExerciseType == SessionPhase.WARMUP) {
-            WorkoutExerciseItem item = currentExercise.getValue();
-
-            if (item != null) {
-                this.elapsedMillis += elapsedMillis;
-
-                // Percent of the whole phase, taken as limit × priority × items × 1000. With 60, 3
-                // and 5 the total is 900000 ms, so 420000 ms gives about 46.7.
-                this.progressPercent.setValue(
-                (float) this.elapsedMillis / (float) (item.phaseItem.phase.getTimeLimit() * item.phaseItem.phase.getPriority() * item.phaseItem.exercises.size() * 1000L)
-                * 100);
-            }
-
-
-        }
+            this.elapsedMillis += elapsedMillis;
+
+            // Percent of the whole phase, taken as limit × priority × items × 1000. With 60, 3
+            // and 5 the total is 900000 ms, so 420000 ms gives about 46.7.
+            this.progressPercent.setValue(
+            (float) this.elapsedMillis / (float) (item.phaseItem.phase.getTimeLimit() * item.phaseItem.phase.getPriority() * item.phaseItem.exercises.size() * 1000L)
+            * 100);
+        }
+    }
+
+    /**
+     * Milliseconds left on the current item, never below zero. Zero-length or negative durations,
+     * such as a rest whose level fills the whole phase limit, count as already finished.
+     */
+    public long getRemainingMillis() {
+        return (long) Math.max(0d, exerciseDurationMillis - exerciseElapsedMillis);
+    }
+
+    /**
+     * Starts the current item's countdown from its full duration and clears the time-up signal.
+     */
+    private void restartExerciseTimer() {
+        exerciseElapsedMillis = 0d;
+        exerciseTimeUp.setValue(false);
+        publishRemainingTime();
+    }
+
+    /**
+     * Moves the current item's countdown by deltaMillis, kept between zero and the item's
+     * duration, and raises exerciseTimeUp once when nothing is left. With a 40000 ms item and
+     * 39000 ms already spent, a tick of 2000 stops at 40000 and shows "00:00".
+     */
+    private void advanceExerciseTimer(long deltaMillis) {
+        double limit = Math.max(0d, exerciseDurationMillis);
+        exerciseElapsedMillis = Math.min(limit, Math.max(0d, exerciseElapsedMillis + deltaMillis));
+        publishRemainingTime();
+
+        if (getRemainingMillis() <= 0 && !Objects.equals(exerciseTimeUp.getValue(), true)) {
+            Timber.d("exercise time up");
+            exerciseTimeUp.setValue(true);
+        }
+    }
+
+    /**
+     * Publishes the remaining time rounded up to whole seconds, so the label reaches "00:00" only
+     * when no time is left.
+     */
+    private void publishRemainingTime() {
+        long remaining = getRemainingMillis();
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        remainingSeconds.setValue(seconds);
+        timerText.setValue(formatTime(seconds));
+    }
+
+    /**
+     * Formats whole seconds as two-digit minutes and seconds, for example 95 as "01:35".
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
